The toolbar's menu items only work if the form calls things in exactly the right order. Hiding a button or attaching a listener before the menu bar is built throws a NullPointerException, after the button has already changed. Building the menu bar a second time gives fresh items that have lost the listeners and hidden state, so F5, F6 and F7 stop matching the buttons. The menu items should always mirror their buttons, whatever the call order and however often the menu bar is built.

Each toolbar button has a menu item twin, and the two share an action command. btnConfirm pairs with mnuConfirm, btnDelete with mnuDelete, and btnCancel with mnuCancel. The visibility setters and the two listener setters change the button and then its twin, one right after the other. The twins exist only once createMenuBar has run. Before that the mnu fields are null.

The header comment and the comments inside the setters admit this ordering rule, but the code does nothing about it. It goes wrong in two ways.

The first is the order of calls. In setVisibleBtnDelete, btnDelete.setVisible(Value) runs before mnuDelete.setVisible(Value). If createMenuBar has not run, the button is already hidden when the second line throws. The caller is left with an exception and a toolbar that is half changed. The listener setters behave the same way. In setToolBarDetailActionListener, btnConfirm gets the listener and then mnuConfirm.addActionListener fails, so btnDelete never gets the listener at all. The form probably calls createMenuBar first today, but nothing in this class makes it do so.

The second is rebuilding. createMenuBar replaces all five menu fields with new objects. Any visibility or listeners set on the old items stay with them. Take this sequence: createMenuBar, then setToolBarDetailActionListener(l), then createMenuBar again, with the new bar installed. Clicking Confirmar still reaches l. Pressing F6 fires the new mnuConfirm, which has no listeners, so nothing happens. The same goes for setVisibleBtnDelete(false) followed by a rebuild. The button stays hidden, but the new mnuDelete is visible and F5 works again, which is exactly what hiding the button was meant to stop.

The cause is that the menu items hold their own copy of state, and nothing keeps that copy in step. The buttons, however, exist from the constructor on and already carry everything that matters. isVisible tells whether the item should show, and getActionListeners returns the listeners given to the button. The buttons gain no ActionListener of their own from Swing, so that array holds only what callers added. So I treat the button as the single owner of this state. The setters keep changing the button, and they change the menu item only when one exists. Once createMenuBar has built the new items, it copies visibility and listeners from each button onto its twin through one small private method, used for all three pairs.

I considered other ways. One is to build the menu items in initComponents, so they are never null. That would make getMenuBar return a full bar before createMenuBar is called, which changes what callers get today. It still would not help listeners attached to items from an earlier bar. Another is to keep separate fields for visibility and listener lists. That duplicates what the buttons already store and adds state that can drift. Copying from the buttons needs no new fields and keeps getMenuBar, createMenuBar and every setter signature unchanged.

There is one edge case in the copying. EventListenerList returns listeners newest first and fires them newest first. If I add them to the fresh item in the order getActionListeners returns them, the item would fire them in the opposite order to the button. So the copy walks the array from the end, which makes the item fire in the same order as the button. Each new item starts with no listeners, so the copy adds nothing twice. Repeated calls to the listener setters still add the listener again, as their comment says, and a rebuild simply carries those duplicates over, just as the button has them. Visibility defaults to true on both buttons and items, so a bar built before any setter call looks as it does today.

Some comments have to change to stay true. The header no longer requires createMenuBar to come first. The comment at the top of createMenuBar must stop saying that state stays on the old items. The comments in setVisibleBtnConfirm and setBtnCloseActionListener should no longer warn of a NullPointerException. The field comment on JMenuCRUD stays true, because getMenuBar before createMenuBar still returns the empty placeholder bar.

Callers will notice one thing: the setters no longer throw when called before the menu bar exists. The form's current sequence keeps working as before. It installs createMenuBar's result with setJMenuBar, colours getMenuBar, attaches listeners and sets visibility. Its items get the same listeners and visibility through the setters, exactly as now.

A test should check three things. First, setVisibleBtnDelete(false) and then createMenuBar gives a hidden mnuDelete, with no exception. Second, a listener attached with setBtnCloseActionListener before createMenuBar appears once on mnuCancel's getActionListeners. Third, two listeners attached before a second createMenuBar come back in the same order from the new item as from the button.

@@ -2,9 +2,9 @@
  * Builds a panel holding a fixed toolbar with Confirmar, Excluir and Cancelar buttons and, on
  * request, a menu bar whose items repeat those actions on the F6, F5 and F7 keys. Each menu item
  * carries the same action command as its button, so one listener can treat a click and a key press
- * alike. createMenuBar must run before the visibility and listener setters, because they also
- * touch the menu items, which are null until then. Confirm and delete share one listener setter,
- * while cancel has its own.
+ * alike. The visibility and listener setters may run before or after createMenuBar: the buttons
+ * keep that state, and each call to createMenuBar hands it on to the new menu items. Confirm and
+ * delete share one listener setter, while cancel has its own.
  */
 package br.com.calraren.myMVP.detail;
 
@@ -131,8 +131,9 @@
 	 */
 	public JMenuBar createMenuBar() {
 
-        // Each call builds a new bar and new items and stores them in the fields. Listeners and
-        // visibility set on items from an earlier call stay on those old items.
+        // Each call builds a new bar and new items and stores them in the fields. The visibility
+        // and listeners already given to the buttons are copied onto the new items before the bar
+        // is returned, so a later call yields a bar that behaves like the earlier one.
         JMenuCRUD = new javax.swing.JMenuBar();
         mnuRecord = new javax.swing.JMenu();
         mnuConfirm = new javax.swing.JMenuItem();
@@ -176,19 +177,41 @@
 
         JMenuCRUD.add(mnuRecord);
 
+        copyButtonState(btnConfirm, mnuConfirm);
+        copyButtonState(btnDelete, mnuDelete);
+        copyButtonState(btnCancel, mnuCancel);
+
 		return JMenuCRUD;
 	}
 
 	/**
+	 * Copia para o item de menu a visibilidade e os listeners do botão correspondente.
+	 * 
+	 * @param button
+	 * @param item
+	 */
+	private void copyButtonState(JButton button, JMenuItem item) {
+		item.setVisible(button.isVisible());
+		// getActionListeners lists the newest first; adding from the end keeps the button's
+		// firing order on the item.
+		ActionListener[] listeners = button.getActionListeners();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			item.addActionListener(listeners[i]);
+		}
+	}
+
+	/**
 	 * Mostrar ou ocultar botão de Confirmar registros.
 	 * 
 	 * @param Value
 	 */
 	public void setVisibleBtnConfirm(boolean Value) {
-		// Also reaches mnuConfirm, which is null until createMenuBar has run, so calling this
-		// first throws NullPointerException.
+		// The button keeps the state. mnuConfirm follows it now if createMenuBar has run, and
+		// otherwise takes it over when the menu bar is built.
 		btnConfirm.setVisible(Value);
-		mnuConfirm.setVisible(Value);
+		if (mnuConfirm != null) {
+			mnuConfirm.setVisible(Value);
+		}
 	}
 	
 	/**
@@ -198,7 +221,9 @@
 	 */
 	public void setVisibleBtnCancel(boolean Value) {
 		btnCancel.setVisible(Value);
-		mnuCancel.setVisible(Value);
+		if (mnuCancel != null) {
+			mnuCancel.setVisible(Value);
+		}
 	}
 
 	/**
@@ -208,7 +233,9 @@
 	 */
 	public void setVisibleBtnDelete(boolean Value) {
 		btnDelete.setVisible(Value);
-		mnuDelete.setVisible(Value);
+		if (mnuDelete != null) {
+			mnuDelete.setVisible(Value);
+		}
 	}
 	
 	/**
@@ -219,10 +246,15 @@
 	public void setToolBarDetailActionListener (ActionListener listener) {
 		// Cancel is left out here and is wired separately by setBtnCloseActionListener. Each call
 		// adds the listener again, so a repeated call makes it run twice.
+		// Menu items not built yet receive the listener from the buttons in createMenuBar.
 		btnConfirm.addActionListener(listener);
-		mnuConfirm.addActionListener(listener);
 		btnDelete.addActionListener(listener);
-		mnuDelete.addActionListener(listener);
+		if (mnuConfirm != null) {
+			mnuConfirm.addActionListener(listener);
+		}
+		if (mnuDelete != null) {
+			mnuDelete.addActionListener(listener);
+		}
 	}
 	
 	/**
@@ -231,9 +263,11 @@
 	 * @param listener
 	 */
 	public void setBtnCloseActionListener(ActionListener listener) {
-		// Needs createMenuBar to have run first, since mnuCancel is null until then.
+		// If createMenuBar has not run yet, mnuCancel receives the listener from btnCancel then.
 		btnCancel.addActionListener(listener);
-		mnuCancel.addActionListener(listener);
+		if (mnuCancel != null) {
+			mnuCancel.addActionListener(listener);
+		}
 	}
 
 }
